An updater built from a calendar item style does not remember the style's insets: they are read and checked, then dropped, so a caller cannot pad an item the way its style asks. Make the four insets readable from the updater, and make it easy to tell when there are none.

When an updater is built from a style, a Rect is filled from the attribute array, the array is recycled, and each side of the Rect goes through T0.d_2.g. Then a plain StationWidgetUpdater is returned, and nothing has passed from the Rect to it. With insets of left 4, top 8, right 6 and bottom 10, the caller gets an object that looks no different from one made with the bare constructor, and the numbers are lost when the method returns.

I want the updater to hold its own Rect, starting at zeros, and to fill it once the four checks have run. T0.d_2.g probably rejects bad values, so copying after it means only sides that went through it are kept. Putting the insets in the constructor would also work, but the class is open and constructed without arguments, so a private field leaves that constructor as it is. For reading, I prefer copying into a Rect the caller supplies over returning the field: Rect is mutable, and a caller adjusting a returned one would silently change the updater.

The reader should also say whether any side is non-zero. Rect.isEmpty is a poor substitute, because it compares left with right and top with bottom: uniform insets of 4 on every side count as empty there, although they are real padding. With the new method, 4, 8, 6 and 10 fill the target and give true, uniform 4 gives true as well, and an updater made directly sets the target to zeros and gives false. Whatever the target held before is overwritten in every case.

The cost is one small Rect per updater, including those never built from a style. UpdateNearbyWidgets only calls updateWidget on the class, so it is not affected. A test should pin down the order of the sides using four different values, the uniform case, the all-zero case with a target that starts out dirty, and that changing the target afterwards does not alter what a second read returns.

@@ -23,6 +23,21 @@
     override fun a(start: Int, count: Int, extra: Int, flag: Boolean) {}
 
     override fun b(start: Int, count: Int, extra: Int, mode: Int) {}
+
+    private val itemInsets = Rect()
+
+    /**
+     * Copies the item insets, in pixels, into target and replaces what it held. Only fromStyle
+     * sets them, so any other updater gives all zeros.
+     *
+     * Returns true when at least one side is non-zero. Rect.isEmpty does not answer that: equal
+     * insets of 4 on every side count as empty there.
+     */
+    fun getItemInsets(target: Rect): Boolean {
+        target.set(itemInsets)
+        return itemInsets.left != 0 || itemInsets.top != 0 ||
+            itemInsets.right != 0 || itemInsets.bottom != 0
+    }
 
     /**
      * The answer comes from the runtime type of the instance, so it depends on which subclass was
@@ -64,11 +79,12 @@
             array.recycle()
             val style = StationWidgetUpdater()
             // The Rect holds plain ints already copied out of the array, so reading them after
-            // recycle is fine.
+            // recycle is fine. All four sides go through T0.d_2.g before the style keeps them.
             T0.d_2.g(rect.left)
             T0.d_2.g(rect.top)
             T0.d_2.g(rect.right)
             T0.d_2.g(rect.bottom)
+            style.itemInsets.set(rect)
             return style
         }
 
